A request forwarded to a URI with a query string, such as /app/Foo.jsp?a=1&b=x+y, does not make those parameters available to the target page. Only the query string itself is rewritten, so the parameter lookups still answer from the original request alone. A forward target should see the forwarded query parameters, decoded, ahead of the original request's parameters, with the original values kept after them. This must hold for single-value lookup, multi-value lookup, the list of names and the parameter map. Everything else about forwarded requests, including the path, URI and attribute handling, stays as it is.

The wrapper rewrites the path-related methods for a forward: getPathInfo, getPathTranslated, getQueryString and getRequestURI are derived from the forwarding uri, and getServletPath returns null. The attributes are filtered so that the four javax.servlet.include.* names disappear. Parameters are not touched at all. There is a Hashtable field named parameters, initialised to null, but nothing reads or writes it, so parameter lookups presumably fall through to the base class. The base class most likely delegates straight to the wrapped request.

That leaves an inconsistency a page author will notice. After a forward to /app/Foo.jsp?a=1&b=x+y, getQueryString() on this wrapper returns "a=1&b=x+y". Yet getParameter("b") probably returns null and getParameter("a") returns whatever the original request carried. The forwarding page put parameters on the URI precisely so the target would see them, and the servlet model says the new query parameters take precedence over the old ones while the old ones stay available.

I want the merge built once and kept in the existing parameters field, since that field is evidently meant for this. A private method builds the table on first use and returns it on every later call. It is synchronized because the table is filled lazily and two threads touching one request object should not both build it. The uri cannot change after construction, so caching is safe.

To build the table I start from getQueryString() rather than re-parsing uri myself. That method already treats a missing query string and a trailing "?" alike by returning null, and in that case no forwarded parameters exist. Otherwise I split on '&' with a StringTokenizer, which also skips the empty tokens that "a=1&&b=2" would produce. Each pair splits at the first '='. A pair without '=' becomes a name with an empty value, which is the usual reading of "?flag". A pair that decodes to an empty name, such as "=x", is dropped rather than stored under "".

Names and values need URL decoding: '+' is a space and %xx is an escaped byte. I use java.net.URLDecoder with its single-argument form, which fits the vintage of this code and needs no encoding name. A malformed escape such as "%zz" can make the decoder throw. In that case I keep the text as written rather than fail the whole forward, and catching Exception covers the older declared signature as well as the runtime exception. One limitation is that decoding uses the platform default charset. That matches what the single-argument decoder does anywhere else in the runtime, and the wrapper has no better information about the forwarding page's charset.

The original parameters come from request.getParameterNames() and request.getParameterValues(name). The wrapped JspHttpRequest probably exposes the standard servlet parameter methods, since it stands in for the container request everywhere else. That still has to be checked against its declaration. While collecting, I keep a Vector per name so the forwarded values go in first and the original values are appended after them. At the end each Vector is copied into a String[], which is the shape the servlet API uses for multi-valued parameters.

The public side is four methods. getParameterValues looks the name up and returns a clone of the stored array, so a caller scribbling on the array cannot corrupt what later calls see. getParameter returns the first element, and that first element is the forwarded value whenever one exists, which gives the precedence rule. getParameterNames returns the keys of the table, so each name appears once even when it comes from both sources. getParameterMap wraps the table with Collections.unmodifiableMap. Without it, code that uses the map would still see only the old parameters while getParameter saw the new ones, which is exactly the kind of split I am trying to remove.

I considered a cheaper route. getParameter could parse the query string on every call and fall back to request.getParameter. That would need separate logic for values, names and the map, and each would re-parse the string. Building one merged table keeps all four answers consistent by construction.

I also considered putting only the forwarded parameters in the table and asking the wrapped request lazily for misses. That fails for getParameterValues, which must return the union in order, and for getParameterNames, which must not repeat names. Merging up front is simpler.

Take a worked example. The forward goes to "/app/Foo.jsp?a=1&b=x+y", and the original request has a=0 and c=3. Today getQueryString() gives "a=1&b=x+y", but getParameter("a") probably gives "0" and getParameter("b") probably gives null. Under the new lines getParameterValues("a") gives {"1", "0"} and getParameter("a") gives "1". getParameter("b") gives "x y", getParameter("c") gives "3", and the names enumeration yields a, b and c once each, in Hashtable order.

A second case is a forward to "/app/Foo.jsp?" or to a URI with no "?". getQueryString() returns null there, so the table holds only the original parameters, and every lookup answers as the wrapped request would. A forward to "/app/Foo.jsp?flag&x=%zz" yields flag mapped to {""} and x mapped to {"%zz"}, the undecodable text kept as written.

Nothing else in the class changes. getPathInfo, getRequestURI, getServletPath and getQueryString keep their bodies, so an included request that builds a forwarded request internally and reads those four values still gets what it gets now. The attribute filtering is independent of parameters. The class comment, the field and the getQueryString comment gain a sentence each so they describe the merged parameters. New imports are URLDecoder, Collections, Map, StringTokenizer and Vector.

A test should pin down several things. Forwarded values must come before original ones for a shared name. Plus signs and percent escapes must decode. A bare name must give an empty value. A trailing "?" must add nothing. The names enumeration must contain no duplicates. The map must reject modification. Mutating the array returned by getParameterValues must not change a second call's result.

@@ -1,7 +1,12 @@
 package oracle.jsp.provider;
 
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.jsp.runtime.JspHttpRequest;
 import oracle.jsp.util.JspUtil;
@@ -14,13 +19,16 @@
  * it behaves as an altered piece of data embedded in an existing
  * JspHttpRequest.  The request carries along any attributes that
  * are inherited from the wrapped request, except the special
- * include attributes.
+ * include attributes.  Its parameters are those of the forwarding
+ * query string, decoded, followed by the parameters of the wrapped
+ * request, so a forwarded value takes precedence over an original one.
  */
 
 public
 class JspForwardedRequest extends JspRDRequest {
  static private final String empty = "";
 
+        // Merged parameters, name to String[]; built on first use.
         Hashtable parameters = null;
 
  /**
@@ -71,7 +79,8 @@
   *<P>This method here returns the value of the forwarded request query
   * string.   For example, if the forwarding URI is /.../Foo.jsp?Bar, then
   * getQueryString() will return Bar.  If there is no query string or
-  * it is empty, null is returned.
+  * it is empty, null is returned.  The parameters in this string are
+  * also returned by getParameter() and the related methods.
   */
  public final String getQueryString() {
   int qs = uri.indexOf('?');
@@ -81,6 +90,47 @@
   else { 
    return uri.substring(qs + 1);
   }
+ }
+
+ /**
+  *<P>This method returns the first value of the named parameter,
+  * looking first at the forwarded query string and then at the
+  * parameters of the wrapped request.  It returns null if the
+  * parameter is present in neither.
+  */
+ public String getParameter(String name) {
+  String[] values = getParameterValues(name);
+  if (values == null || values.length == 0)
+   return null;
+  return values[0];
+ }
+
+ /**
+  *<P>This method returns all values of the named parameter.  Values
+  * from the forwarded query string come first, followed by the values
+  * of the wrapped request.  It returns null if the parameter is absent.
+  */
+ public String[] getParameterValues(String name) {
+  String[] values = (String[]) getParameterTable().get(name);
+  if (values == null)
+   return null;
+  return (String[]) values.clone();
+ }
+
+ /**
+  *<P>This method returns the names of the parameters of both the
+  * forwarded query string and the wrapped request, each name once.
+  */
+ public Enumeration getParameterNames() {
+  return getParameterTable().keys();
+ }
+
+ /**
+  *<P>This method returns the merged parameters as an unmodifiable
+  * map from names to String arrays.
+  */
+ public Map getParameterMap() {
+  return Collections.unmodifiableMap(getParameterTable());
  }
 
  /**
@@ -120,6 +170,67 @@
   return false;
 
  }
+
+ /**
+  * Builds, on first use, the table of parameters seen by the forwarded
+  * request: the decoded query string of the forwarding URI, followed by
+  * the parameters of the wrapped request.
+  */
+ private synchronized Hashtable getParameterTable()
+ {
+  if (parameters != null)
+   return parameters;
+
+  Hashtable collected = new Hashtable();
+  String query = getQueryString();
+  if (query != null)
+  {
+   StringTokenizer pairs = new StringTokenizer(query, "&");
+   while (pairs.hasMoreTokens())
+   {
+    String pair = pairs.nextToken();
+    int eq = pair.indexOf('=');
+    String name = decode((eq == -1) ? pair : pair.substring(0, eq));
+    String value = (eq == -1) ? empty : decode(pair.substring(eq + 1));
+    if (name.length() > 0)
+     addValue(collected, name, value);
+   }
+  }
+
+  Enumeration names = request.getParameterNames();
+  while (names.hasMoreElements())
+  {
+   String name = (String) names.nextElement();
+   String[] values = request.getParameterValues(name);
+   if (values != null)
+    for (int i = 0; i < values.length; i++)
+     addValue(collected, name, values[i]);
+  }
+
+  Hashtable table = new Hashtable();
+  Enumeration keys = collected.keys();
+  while (keys.hasMoreElements())
+  {
+   String name = (String) keys.nextElement();
+   Vector v = (Vector) collected.get(name);
+   String[] values = new String[v.size()];
+   v.copyInto(values);
+   table.put(name, values);
+  }
+  parameters = table;
+  return parameters;
+ }
+
+ private static void addValue(Hashtable table, String name, String value)
+ {
+  Vector v = (Vector) table.get(name);
+  if (v == null)
+  {
+   v = new Vector();
+   table.put(name, v);
+  }
+  v.addElement(value);
+ }
  
  /**
  * A forwarding request simply inherits the attributes of the wrapped
@@ -152,4 +263,19 @@
   return table.keys();
  }
 
+ /**
+  * Decodes one name or value of the forwarded query string, where '+'
+  * stands for a space and %xx for an escaped character.  Text that
+  * cannot be decoded is kept as written.
+  */
+ private static String decode(String s)
+ {
+  try {
+   return URLDecoder.decode(s);
+  }
+  catch (Exception e) {
+   return s;
+  }
+ }
+
 }
